The sticker panel test looks views up by loose text, so an unrelated label that merely contains "cat" can pass for the sticker. It also never checks that the panel's Close leaves the page open. Make it recognise only the real labels and verify both, so it cannot pass or fail by accident.

The `shown` lambda collects candidates with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag, then takes the first one that is shown and is not `record_close`. For a `TextView`, that platform call is a case-insensitive substring search, not a comparison. The result is then used as if it were the sticker named "Cat" or the button named "Close", which the search does not guarantee.

Take a shown label reading "Location". Today `shown("Cat")` returns it, because its lower-case text contains "cat". The wait could then end before the sticker arrives, and the final `assertNull` would fail although the panel is gone. With an exact comparison "Location" is rejected, while a label reading "Cat" is still found. In the same way, a label such as "Close friends" matches `shown("Close")` today and could receive the click, but it no longer qualifies once the whole text must be equal.

I keep `findViewsWithText` for walking the view tree and add the comparison to the existing `firstOrNull` predicate. Picking longer sample names would only make a clash less likely, and it would do nothing for "Close". The flag searches text and not content descriptions, so the matches should be `TextView`s. A safe cast is therefore enough, and anything else is simply not a match. The comparison is also case-sensitive, so the panel's button has to read exactly "Close", which it probably does.

Two outcomes also deserve a check. Before the magic item is tapped, "Cat" should not be shown, otherwise the wait proves nothing about opening the panel; this means defining `shown` ahead of the tap. After the panel's Close, `activity.isFinishing` should be false. The comment there already says the click is meant for the panel and not the page, yet the test only looks at the sticker, so a Close that also finished the page could go unnoticed.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.bytedance.als.ApiCenter
 import com.bytedance.als.dsl.ActivityResolver
 import com.ss.android.ugc.aweme.R
@@ -131,16 +132,22 @@
     fun theStickerPanelsCloseHidesIt() {
         server.add("default", "funny", "11", "Cat")
         val activity = open()
-        tapToolbarItem(activity) { it.type == BaseToolbarComponent.TYPE_MAGIC }
+        // findViewsWithText also finds longer texts that contain the searched one, in any case: only the exact text counts.
         val shown = { text: String ->
             ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-                .firstOrNull { it.isShown && it.id != R.id.record_close }
+                .firstOrNull {
+                    it.isShown && it.id != R.id.record_close && (it as? TextView)?.text?.toString() == text
+                }
         }
+        // The sticker comes with the panel, not before it.
+        assertNull(shown("Cat"))
+        tapToolbarItem(activity) { it.type == BaseToolbarComponent.TYPE_MAGIC }
         LocalServer.waitFor { shown("Cat") != null }
 
         // The panel's Close, not the page's.
         shown("Close")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown("Cat"))
+        assertFalse(activity.isFinishing)
     }
 }
